A simulation run can only end by running out of events, by a manual stop or by pausing. Many models keep producing events indefinitely, and the trace events keep rescheduling themselves while anything else is queued. There is therefore no way to say "simulate up to time T and then stop". I want an optional end time on the scheduler. A run, and single steps, should halt before any event that lies beyond it. Those events should stay queued. Listeners should get the normal stopped notification, so runs of a fixed length are possible and repeatable.

Right now `doNext()` loops while `hasNext() && running`. It takes the first event from the sorted set, advances `time` to that event's time and either dispatches it at once or hands the wait to a Swing timer. The loop ends in only three ways. The set may become empty, `nextEvent()` may clear `running` when nothing is left, or the user may call `stop` or `pause`. `notifyTraceListener()` only reschedules the trace while `hasNext()` is true. So any model whose units keep queuing follow-up events never finishes, and the only way to end a run at a chosen simulated moment is to press stop at the right instant. Because of the real-time scaling by `factor`, that instant is not reproducible.

I want a single limit stored on the scheduler as a field next to `running`. I make it a `long` because event times are `long` and `getTime()` returns `long`. Its default is -1, with any negative value meaning "no limit". That keeps today's behaviour unchanged for everyone who never sets it, including the classes that only read `getTime()` or register as status listeners. Users set it with `setEndTime(long)` and read it back with `getEndTime()`. Those are the only names a caller needs.

The check belongs at the top of the loop body in `doNext()`, before `nextEvent()` is called. There it can peek at `events.first()` without removing anything. If that event's time is greater than the end time, the loop breaks. The event stays in the set, and `time` stays at the last dispatched event. Breaking out rather than clearing `running` myself matters. The existing tail of `doNext()` (the `if (running)` block) then prints "Ready" and the elapsed time, clears `running` and calls `notifySimulationStatusListenerStopped()`. So a run that hits the limit ends exactly like one that ran out of events. I add one line of output naming the end time so the console shows why it stopped.

Checking before the event is taken also means no timer is ever started for an event past the limit. That matters because `actionPerformed()` dispatches the stored `event` unconditionally once the timer fires. I considered checking inside `setAbsoluteEvent` and refusing to queue late events. That would silently drop events, though, and the limit could no longer be raised afterwards to continue the same run. Peeking keeps the queue intact.

I put the peek into a small protected `endReached()` helper so that `step()` can use the same rule. `step()` dispatches immediately and ignores `running`. If it ignored the limit too, a user stepping through would walk past the end time the run respects. So `step()` does nothing when the next event lies beyond the limit, just as it does nothing when the queue is empty.

The comparison is strictly greater than. An event exactly at the end time is still dispatched, and setting the limit to 0 still runs events at time 0. `endReached()` also checks `hasNext()` itself, so it never calls `first()` on an empty set. Because `reset` does not touch `factor`, it should not touch the end time either; the end time is a setting, not run state. After a run stops at the limit, resuming through `pause` sets `running` and calls `simulate()`. The loop then breaks immediately and reports the stop again, which is correct until the limit is raised or removed.

Take an example with the end time set to 100 and events queued at 95, 100 and 120. Today all three are dispatched, `time` ends at 120, and the run stops only when the set empties. With the limit, 95 and 100 are dispatched, the peek sees 120 > 100, and the loop breaks. The console prints "End time 100 reached" and "Ready", listeners get `simulationStopped()`, `time` is 100, and the event at 120 is still queued. With the default -1, `endReached()` is always false and the sequence is the one of today.

The doNext comment needs a sentence about the limit, and the new setter gets its own example. A test should pin down a few things. The boundary event at exactly the end time runs. The first later event stays queued and `getTime()` reports the last dispatched time. `step()` refuses to pass the limit. A negative value restores unlimited runs.

@@ -53,6 +53,11 @@
 	protected Timer timer;
 
 	protected boolean running = false;
+
+	/**
+	 * Simulation time at which a run stops; a negative value means no limit.
+	 */
+	protected long endTime = -1;
 
 	private Scheduler() {
 		events = new TreeSet();
@@ -103,8 +108,13 @@
 
 	protected void doNext() {
 		// Events with no time jump are dispatched at once in this loop. The first positive wait
-		// hands control to the timer, and actionPerformed() continues from there.
+		// hands control to the timer, and actionPerformed() continues from there. If an end time
+		// is set, the loop stops before the first event beyond it and leaves that event queued.
 		while (hasNext() && running) {
+			if (endReached()) {
+				System.out.println("End time "+endTime+" reached");
+				break;
+			}
 			event = nextEvent();
 			if (debug) {
 				System.out.println(event);
@@ -162,6 +172,23 @@
 	 */
 	public void setFactor(int v) {
 		factor = v * multiplicator;
+	}
+
+	/**
+	 * Limits runs and steps to events at or before the given simulation time. Later events
+	 * stay queued. A negative value removes the limit.
+	 * Example: setEndTime(100) dispatches an event at 100 but stops before one at 120.
+	 */
+	public void setEndTime(long t) {
+		endTime = t;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	protected boolean endReached() {
+		return endTime >= 0 && hasNext() && ((Event) events.first()).getTime() > endTime;
 	}
 
 	public void doNext(Event e) {
@@ -366,7 +393,8 @@
 	}
 
 	public void step(SfxAction a) {
-		if (hasNext()) {
+		// Like a run, a step does not pass the end time.
+		if (hasNext() && !endReached()) {
 			event = nextEvent();
 			if (debug) {
 				System.out.println(event);
